When a search is limited to highlighted areas and two of those areas overlap, a match lying in the overlap is found once for each area. It then shows up as duplicate entries in the results list and inflates the result count. Each match should be listed once per term and page.

For every page, the search loops over the terms and then over that page's areas, asking the decoder for hits inside each area. It appends every hit it gets to the three parallel lists. With flag 0x20 the areas come from the user's highlights, and nothing stops those highlights from overlapping. A word inside the overlap probably comes back from findText for both areas, so the same hit rectangles are added twice under the same "page: term" label. The status text also counts results through the pane, so it probably reports the inflated number.

The simplest place to collapse these is the point where a hit is accepted. I keep a set of keys for the current term on the current page and skip a hit whose key is already in it. Arrays.deepToString on the int[][] hit gives a stable value-based key, which also covers hits that span several rectangles. I choose this over merging or clipping the highlight areas before searching. Merging would change what region findText sees. It would also mean working out rectangle unions, which is far more than the duplication needs. The set is created per term, so two different terms that match the same spot still each get their own entry, because their labels differ.

Without 0x20 each page has a single null area, so the set never holds a repeat and the results are exactly as before. Order is kept: the first area that yields a hit decides where it appears, and later repeats are dropped. A test should search with two overlapping highlight areas on one page, both containing a single occurrence of the term, and check that one entry is produced. A second check should confirm that two terms hitting the same rectangle still give two entries.

For example, with areas {0,0,100,100} and {50,50,100,100} on page 3 and "foo" at corners {60,60,80,70}, today the list gains "3: foo" twice and the count goes up by two. With the change, the second hit's key "[[60, 60, 80, 70]]" is already in the set, so the list gains one "3: foo" and the count goes up by one. The only new imports are Arrays, HashSet and Set.

@@ -7,7 +7,10 @@
 package org.jpedal.examples.viewer.gui.javafx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -48,10 +51,16 @@
                 final List<Integer> pages = new ArrayList<>();
                 final List<int[][]> areas = new ArrayList<>();
                 for (final String term : pane.searchTerms) {
+                    // Keys of this term's hits on this page: overlapping highlighted areas can return
+                    // the same match more than once, and it is listed only the first time.
+                    final Set<String> seen = new HashSet<>();
                     for (final int[] a : highlighted[page]) {
                         // Turns {x,y,w,h} into corners, e.g. {10,20,30,40} becomes {10,20,40,60}.
                         final int[] area = a == null ? null : new int[]{a[0], a[1], a[0] + a[2], a[1] + a[3]};
                         for (final int[][] hit : pane.decoder.findText(page, term, (flags & 1) != 0, (flags & 8) != 0, (flags & 0x40) != 0, area)) {
+                            if (!seen.add(Arrays.deepToString(hit))) {
+                                continue;
+                            }
                             pages.add(page);
                             areas.add(hit);
                             found.add(page + ": " + term);
